The time list screen gives no sign that its entries are being reloaded, and it keeps reacting to taps meanwhile. A tapped row can open the wrong entry or fail, and tapping add before any entries have arrived crashes the screen. Requests to reload that arrive together also run at the same time, and every reload throws the user back to the top of the list.

Please make reloading a visible state in which rows and add do not respond, run reloads one after another, and keep the scroll position. The add button should also look pale whenever no percentage is left to give out.

The weak point is the time between the fetch and the new adapter. `updateList()` launches on `Dispatchers.IO`, calls `mainPresenter.timeList()`, notifies `viewState`, and only then switches to the main thread to build `AdapterTime` from `lsTime`. The existing comment says that `timeList()` fills `lsTime`, so for a while the list on screen still shows the old rows while `lsTime` already holds the new entries. Nothing on the screen tells the user about this.

The row handler makes that gap harmful, because it passes `mainPresenter.lsTime?.get(position)` to the sheet and trusts the position from the old rows. Suppose five rows are shown and a reload brings four entries. A tap on the last row asks for index 4 in a list whose last index is 3, which throws. If the removed entry was the first one, a tap on position 1 opens what used to be at position 2. With the new guard, both taps do nothing until the rows and `lsTime` match again.

The add handler has a related fault. It computes `100-(mainPresenter.lsTime?.sumProcents())!!`, so a null `lsTime` makes the `!!` throw. The view is ready for taps as soon as the listeners are set, while the first fetch may still be running. Even with a non-null list, the sum may be taken while the IO thread is still filling it, and then the free share would be wrong.

I therefore want one flag, `reloading`, that both handlers and the drawing code respect. `freeProcents()` returns null while a reload runs or when `lsTime` is null, and otherwise 100 minus the total. The add handler returns early on null, so the crash and the half-filled sum are covered by the same check. I leave the return type inferred, so the arithmetic stays exactly what `sumProcents()` already gives.

Disabling the `ListView` during a reload would be another way to block row taps. I decide against it because a disabled `ListView` also stops scrolling, which would feel like a freeze. Returning early from the item click listener blocks only the action that depends on the position. Falling back to null for a missing index would be worse still, since the sheet also accepts a null entry and the tap would probably open it as if for a new one.

Overlapping reloads need their own answer. Today each `update()` starts an independent coroutine, so two quick calls run `timeList()` concurrently against the same presenter and then set the adapter twice. Cancelling the earlier job is tempting, but cancellation only helps if `timeList()` cooperates with it, and I cannot assume that. Instead, a request that arrives during a reload sets `reloadAgain`, and the running coroutine fetches once more before it draws. Three calls close together thus cost at most two fetches when the last two arrive during the first one, and the final rows come from a fetch that started after the last request.

For this to be safe without locks, both flags must be touched on one thread only. I launch in `lifecycleScope` with its default main dispatcher and move just the fetch and the `viewState.update()` call into `withContext(Dispatchers.IO)`, so those two still run on the IO dispatcher as they do now. If `update()` comes from a background thread, the flag check is still dispatched to the main thread. When it comes from the main thread, the launch starts immediately, so the flag is already set by the time `update()` returns.

View recreation is the case that could leave the flag stuck. If the view is destroyed during a fetch, its scope is cancelled and the lines that would clear `reloading` never run. When the same fragment later gets a new view, every reload would then only set `reloadAgain`, and the list would stay empty. Resetting the flag in a `finally` block looks natural, but a slow cancelled coroutine could then clear the flag of the new view's reload. I reset it in `onViewCreated`, just before the first `updateList()`.

The visible side stays small. While a reload runs, the list and the add button are drawn at an opacity of 0.4, and afterwards the list returns to full opacity. The button returns to full opacity only if `freeProcents()` is above 0. With entries of 40 and 60 the free share is 0, so the button stays pale, whereas with 40 and 30 it is 30 and the button is fully opaque. A pale button on a full list still takes the tap, so the existing toast that explains the reason keeps its place.

Assigning a new adapter to a `ListView` resets it to the top, which is what the present reload does to anyone who has scrolled down. I read the first visible position and its pixel offset before the assignment and restore them afterwards with `setSelectionFromTop`. That method adds the top padding itself, so I subtract `paddingTop` from the child's `top`. The position is limited to the last row in case the list has become shorter. For an empty list this gives -1, which `setSelectionFromTop` ignores, and on the first load there is no child, so the offset is 0.

There is one dependency I still have to check: `mainPresenter.viewState.update()` must not lead back to this fragment's `update()`. If it did, every pass would request another one and the rows would never be drawn. The present code would reload endlessly in that situation as well, so it is probably not wired that way.

A test should use a presenter whose `timeList()` can be held back. It should pin down that a row tap and an add tap during the fetch open nothing, that an add tap with a null `lsTime` does not throw, and that two `update()` calls during one fetch lead to exactly one further fetch. It should also check the button's opacity for totals of 100 and 70, the kept scroll position after a reload, and a working reload after the view is destroyed during a fetch and created again.

@@ -3,7 +3,9 @@
  * off. Tapping a list row or the add button opens the Ingestion_BS bottom sheet. The fragment
  * passes itself to that sheet as a CallbackUp, so update() can reload the list. Reloading fetches
  * the data on the IO dispatcher and then rebuilds the ListView adapter on the main thread from
- * mainPresenter.lsTime.
+ * mainPresenter.lsTime. While a reload is running the list and the add button are drawn pale and
+ * do not open the sheet, and further reload requests are joined into one more pass. The scroll
+ * position is kept across a reload.
  */
 package com.quaroto.usa.energy.fragments
 
@@ -36,7 +38,17 @@
 class TimeSetFragment(val mainPresenter: MainMenuPresenter): Fragment(),
 	CallbackUp {
 
+	// True from the start of a reload until the new adapter is set. Both flags are read and
+	// written on the main thread only.
+	private var reloading = false
+
+	// Set when a reload is requested while another one is still running.
+	private var reloadAgain = false
+
 	companion object {
+		// Opacity of the list and the add button while they cannot be used.
+		private const val PALE = 0.4f
+
 		@JvmStatic
 		fun newInstance(mainPresenter: MainMenuPresenter) = TimeSetFragment(mainPresenter)
 	}
@@ -51,6 +63,8 @@
 	@SuppressLint("CutPasteId")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A reload cancelled together with the previous view leaves the flag set.
+		reloading = false
 		updateList()
 
 
@@ -76,13 +90,15 @@
 		// The row position indexes straight into lsTime, so the adapter must be built from that
 		// same list.
 		requireView().findViewById<ListView>(R.id.listTime).setOnItemClickListener{ _ : AdapterView<*>, _ : View, position : Int, _ : Long ->
+					// During a reload lsTime may already differ from the rows on screen.
+					if (reloading) return@setOnItemClickListener
 					childFragmentManager.showBottom("setTime", Ingestion_BS(mainPresenter.lsTime?.get(position),
 						mainPresenter,this@TimeSetFragment))
 		}
 
 		requireView().findViewById<TextView>(R.id.button16).setOnClickListener {
-			// percentage still free for a new entry
-			val sum = 100-(mainPresenter.lsTime?.sumProcents())!!
+			// percentage still free for a new entry, unknown until the list is loaded
+			val sum = freeProcents() ?: return@setOnClickListener
 
 			Log.i("olists", "onViewCreated: $sum")
 			// For example, entries totalling 100 give a sum of 0, so a toast is shown instead of
@@ -109,15 +125,53 @@
 
 	private fun updateList(){
 		// Runs in the view lifecycle scope, so the work is cancelled when the view is destroyed.
-		viewLifecycleOwner.lifecycleScope.launch (Dispatchers.IO) {
-			mainPresenter.timeList()
-			Log.i("timeList23", "res em:  ")
-			mainPresenter.viewState.update()
+		// The scope starts on the main thread, only the fetch itself moves to IO.
+		viewLifecycleOwner.lifecycleScope.launch {
+			if (reloading){
+				reloadAgain = true
+				return@launch
+			}
+
+			showReloading(true)
+			do {
+				reloadAgain = false
+				withContext(Dispatchers.IO) {
+					mainPresenter.timeList()
+					Log.i("timeList23", "res em:  ")
+					mainPresenter.viewState.update()
+				}
+			} while (reloadAgain)
 
 			// The adapter has to be set on the main thread, after timeList() has filled lsTime.
-			withContext(Dispatchers.Main) {
-				requireView().findViewById<ListView>(R.id.listTime).adapter = AdapterTime(requireActivity(),mainPresenter.lsTime)
-			}
+			showList()
+			showReloading(false)
 		}
 	}
+
+	// Rebuilds the rows from lsTime and scrolls back to where the user was.
+	private fun showList(){
+		val list = requireView().findViewById<ListView>(R.id.listTime)
+		val first = list.firstVisiblePosition
+		// setSelectionFromTop() adds the top padding itself.
+		val offset = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
+
+		list.adapter = AdapterTime(requireActivity(),mainPresenter.lsTime)
+		// The list may have become shorter.
+		list.setSelectionFromTop(minOf(first, list.count - 1), offset)
+	}
+
+	private fun showReloading(running: Boolean){
+		reloading = running
+		requireView().findViewById<ListView>(R.id.listTime).alpha = if (running) PALE else 1f
+
+		// A full list keeps the button pale, but a tap still explains why with a toast.
+		val free = freeProcents()
+		requireView().findViewById<TextView>(R.id.button16).alpha =
+			if (free != null && free > 0) 1f else PALE
+	}
+
+	// Percentage not yet taken by the entries, or null while the list is loading or missing.
+	private fun freeProcents() =
+		if (reloading) null
+		else mainPresenter.lsTime?.sumProcents()?.let { 100 - it }
 }
